Simplify the search in the unpaid list adapter. Each time a row matches, the due amounts of every match so far are parsed and added up again, so a broad search over a long list does far more work than it needs to. The running sum also lives on the adapter although only one search uses it, the result is filled in twice, and the filter carries a second reference to the adapter it already belongs to. We want the same matches, match count, balance total and share notification as today, from code that is shorter and easier to follow.

The filter's `performFiltering` does three jobs in one nested block: it decides whether a row matches, collects the matches, and totals their dues into `filterTotal`. The totalling is the awkward part. After every match it sets `total` to 0 and walks the whole of `templist`, parsing each due amount again. Only the last of those passes matters for the final figure, so the earlier ones are wasted effort on a path that probably runs for each change of the search text.

The cost grows with the square of the number of matches. With 200 matching rows the present loop calls `Double.parseDouble` 20,100 times, where 200 calls are enough. For phone-sized lists this is hardly a crisis, but the nested loop also makes the reader stop and work out why a reset sits inside the match branch, and the answer is that each pass adds up the whole match list again from zero.

A running sum gives exactly the same figure, not just a close one. The inner loop starts from zero and adds the dues from the first match to the last, and a running sum performs the same additions in the same order, so the floating-point result is identical. Take two matching rows with dues "10" and "5.5". Today the first match gives 10.0, then the second match resets to zero and adds 10 and 5.5 to reach 15.5, which is three parses. With a running sum the first match gives 10.0 and the second adds 5.5 to reach 15.5, with two parses. `filterTotal` ends as "15.5" both ways.

I could assign `filterTotal` once, after the loop, and that would look tidier still. I keep the assignment inside the match branch because it matters when a due amount does not parse. With dues "10" and then "abc", the present code throws on the second match and leaves `filterTotal` at "10.0". Assigning only at the end would leave "0.0" there instead. `UnpaidListActivity` formats this static into its total balance view, so I do not want a tidy-up to alter what it can hold, even in a bad-data case. The "0.0" at the start of a non-empty search stays for the same reason: a search with no matches must still report that.

Once the sum only runs forward, `total` has no reason to be a field. It is a scratch value for a single call, and as a field it can be shared by two filters of the same adapter if an older one is still working when a newer one starts. A local variable states its lifetime plainly and removes that overlap. `filterTotal` remains static and shared, because the activity reads it by that name, so this does not settle every question about overlapping searches and I do not claim that it does.

The match condition calls `filterList.get(i)` for each field, and once more when adding the row. I read the row once into a local and move the test into a small `matchesQuery` helper, which gives the rule about delivery point or route a name and a place for its comment. The order stays as it is: the delivery point is tested first and the route only when that fails. For the text "no" the query becomes "NO", so a row with the route "North Lane" matches before and after. The upper-cased text also gets its own `query` variable instead of overwriting the `constraint` parameter.

An enhanced for loop would read a little better, but I keep the index. `performFiltering` runs off the UI thread over a list object that the adapter did not create, and an iterator would throw if somebody changed that list during a search, where the indexed loop usually carries on. Whether any caller does so would still have to be checked, and a refactor is no place to find out.

Both branches end by setting `results.count` and `results.values` from whichever list applies. I start `matches` as `filterList` and replace it with a new list only when there is text to search for, so the two assignments appear once, after the condition. An empty or null search still hands back the filter's own list object and not a copy, and it still leaves `filterTotal` alone.

`CustomerFilter` is a non-static inner class, so it already has its enclosing adapter. `getFilter` passes `this` as well, and the constructor stores it in an `adapter` field that refers to the same object. Making the class static would justify the explicit reference, but it would also change a public nested type for no gain. Dropping the parameter is smaller: `publishResults` can assign `mValues` and call `notifyDataSetChanged` directly. The constructor is private, so nothing outside is affected. The share listener is still told the count before the rows are swapped, and I leave the `ArrayList` cast as it is.

A test should pin the results and not the structure. Useful cases are two matches with dues "10" and "5.5" giving a count of 2 and "15.5", a search without matches giving an empty list and "0.0", a row matching on both fields being added only once, and an empty search returning the same list object with the previous total untouched. An unparsable due after a good one should leave the earlier partial sum in place.

@@ -56,10 +56,6 @@
      * Cached by getFilter. It is null until the first search and again after updateList.
      */
     private CustomerFilter filter;
-    /**
-     * Scratch sum written only by performFiltering while it builds filterTotal.
-     */
-    private double total;
     /**
      * Static, so it is shared by every instance. Each non-empty filter writes the sum of its
      * matches ("0.0" when nothing matches); an empty filter leaves it as it was.
@@ -169,7 +165,7 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new CustomerFilter(this, filteredValues);
+            filter = new CustomerFilter(filteredValues);
         }
         return filter;
     }
@@ -199,52 +195,50 @@
      * installs it.
      */
     public class CustomerFilter extends Filter {
-        private final UnpaidListAdapter adapter;
         private final List<UnpaidDetails> filterList;
 
-        private CustomerFilter(UnpaidListAdapter adapter, List<UnpaidDetails> filteredArrayNames) {
-            this.adapter = adapter;
+        private CustomerFilter(List<UnpaidDetails> filteredArrayNames) {
             this.filterList = filteredArrayNames;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // An empty or null search returns the filter's full list object itself, not a copy.
+            List<UnpaidDetails> matches = filterList;
             // check constraint validity
             if (constraint != null && constraint.length() > 0) {
                 // Matching ignores case because both sides are upper-cased before a substring
                 // test. For example, "no" becomes "NO" and matches a route "NORTH LANE".
-                constraint = constraint.toString().toUpperCase();
-                final List<UnpaidDetails> templist = new ArrayList<>();
+                final String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
+                double total = 0;
                 filterTotal = "0.0";
                 for (int i = 0; i < filterList.size(); i++) {
-                    // A row matches on its delivery point or its route. It is added once even when
-                    // both fields contain the text.
-                    if (filterList.get(i).getDeliveryPoint().toUpperCase()
-                            .contains(constraint) || filterList.get(i).getRoute().toUpperCase().contains(constraint)) {
-                        templist.add(filterList.get(i));
-                        Log.v("templist size", "" + templist.size());
-                        // The total is rebuilt from the whole match list after every match, so the
-                        // last pass gives the full sum. For example, dues "10" and then "5.5" give
-                        // 10.0 and then 15.5. Every due amount must parse as a double, or
-                        // parseDouble throws.
-                        total = 0;
-                        for (int j = 0; j < templist.size(); j++) {
-                            total = total + Double.parseDouble(templist.get(j).getDueAmount());
-                        }
-                        filterTotal=String.valueOf(total);
+                    final UnpaidDetails details = filterList.get(i);
+                    if (matchesQuery(details, query)) {
+                        matches.add(details);
+                        Log.v("templist size", "" + matches.size());
+                        // Running sum: dues "10" and then "5.5" give 10.0 and then 15.5. Every due
+                        // amount must parse as a double, or parseDouble throws and filterTotal
+                        // keeps the sum of the matches before it.
+                        total += Double.parseDouble(details.getDueAmount());
+                        filterTotal = String.valueOf(total);
                     }
                 }
-                results.count = templist.size();
-                results.values = templist;
-
-            } else {
-                // An empty or null search returns the filter's full list object itself, not a
-                // copy.
-                results.count = filterList.size();
-                results.values =filterList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
+        }
+
+        /**
+         * A row matches when its delivery point or its route contains the query, which must
+         * already be upper-cased.
+         */
+        private boolean matchesQuery(UnpaidDetails details, String query) {
+            return details.getDeliveryPoint().toUpperCase().contains(query)
+                    || details.getRoute().toUpperCase().contains(query);
         }
 
 
@@ -255,8 +249,8 @@
           // searches with an empty constraint.
           shareClickedListener.ShareClicked(""+results.count);
             // noinspection unchecked
-            adapter.mValues = (ArrayList<UnpaidDetails>) results.values;
-            adapter.notifyDataSetChanged();
+            mValues = (ArrayList<UnpaidDetails>) results.values;
+            notifyDataSetChanged();
         }
 
     }
